Parceling a chapter gets disproportionately slower as its number of subchapters grows. The chapter keeps its subchapters in a linked list, and writing that list out restarts a walk through it for every single entry. Chapters travel with all their subchapters, so a large report pays this cost for each chapter every time it is parceled. Writing and restoring a chapter should take time proportional to its subchapter count, whatever kind of list it was given. Order, null entries, the treatment of a missing list and the list handed to callers must stay as they are.

The cost sits in the combination of two things that are each harmless alone. Both constructors create the subchapter list as a LinkedList, and writeToParcel hands whatever list the chapter holds to writeTypedList. That platform method takes the size and then fetches each entry with get(i). On a LinkedList, get(i) starts from the nearer end and follows links until it reaches the index, so the work for the whole list grows with the square of its length.

A few numbers show the shape. With 6 linked subchapters, the index lookups follow 0, 1, 2, 2, 1 and 0 links, 6 in all, which nobody would notice. With 40 subchapters the total is 380 links, and with 200 it is 9,900. An iterator makes one step per entry, so the same three lists need 6, 40 and 200 steps. The fields written for each subchapter are the same work in both cases; only the searching goes away.

Parceling is the path where this matters, because it is recursive. A chapter never travels without its subchapters, and ReportViewBean restores its chapters through ChapterViewBean.CREATOR, so moving one report repeats this work for every chapter in it. On Android that probably happens on the main thread, around screen changes and state saving, though I would have to check the callers to be sure. I have no measurement, so I claim only the change in growth, not a particular saving in milliseconds.

The obvious small fix is to replace LinkedList with ArrayList in the two constructors. I want that, but it is not enough. setSubchapters stores the list it receives, and ItemManager fills its chapters through that setter with a list built elsewhere. If that list is linked, which is quite possible given the style here, the constructor's choice is thrown away and the slow lookup returns. The writing side therefore has to be good for any List.

One way to get there is to copy the argument into an ArrayList inside setSubchapters. I reject it because it changes what callers get. Today the chapter and the caller share one list, so an entry added after the call shows up in the chapter. A copy would silently break that. Copying only at write time avoids the sharing problem, but it allocates a throwaway array per chapter merely to make index access cheap, when a plain iteration needs no such array.

So I write the list here with a for-each loop. The count goes first, then for each subchapter a marker and, if it is not null, its own fields. I keep the layout that the typed-list calls use: -1 for no list, 0 for a null entry, 1 for a present one. A list of three with a null in the middle gives 3, then 1 and the first entry's fields, then 0, then 1 and the last entry's fields, exactly as now. I also pass 0 as the flags of each subchapter, since writeTypedList does the same and the flags given to the chapter do not reach its entries today.

Having written the list by hand, I prefer to read it by hand as well. Leaving readTypedList in place would work, but one half of the format would then live in this class and the other half in the platform, and a later change to one could miss the other. With both halves here, sharing the same named markers, the pairing is plain to anyone who touches it. The order of id, logoId, fcLogoId and name is untouched, and the list still comes last.

The reading side gains a little too. The count is known before the first entry is built, so the ArrayList can be created at its final capacity and never has to grow while it is being filled. That also replaces one linked node per subchapter with a slot in a single array. For a chapter of 40 this means one backing array of 40 slots where there are 40 node objects now. It is a modest gain next to the writing side, but it comes at no extra complexity.

The missing list deserves care. If someone calls setSubchapters(null), the present code writes -1, and readTypedList then leaves the freshly created list empty, so the restored chapter has an empty list and not null. createTypedArrayList would look like a neat shortcut for reading, but it returns null in that case, and code that loops over getSubchapters() would fail after a restore. My reader returns an empty ArrayList when it meets -1, so that difference between before and after parceling stays as it is.

Callers should notice nothing except speed. The field, the getter and the setter are all typed as List, and ItemListByChapterFragment and GeneralCheckListFragment simply loop over the result. A chapter made with the empty constructor, or restored from a parcel, now holds an ArrayList, which still accepts additions, removals and nulls. Only code that casts the list to LinkedList would break; I consider that unlikely, but a quick search is worthwhile.

Some comments have to follow. The file header says the list is written with writeTypedList, and the parcel constructor's comment explains the fresh list by what readTypedList needs; both would become false. I also want a short note on the setter saying that it keeps the given list and that any kind of list is fine, because that promise is what the writing side now upholds.

For tests, I would pin the round trip on a real Parcel: a chapter given a LinkedList and one given an ArrayList of the same subchapters should restore with the same ids in the same order. Further cases are an empty list, a null list coming back empty, and a null entry keeping its position. Writing another value after the chapter and reading it back correctly would prove that both sides consume the same amount of data. I would not assert on timing; a list whose get(int) throws, passed through setSubchapters, shows more reliably that writing no longer depends on index access.

@@ -1,7 +1,7 @@
 /*
  * Top level of a report tree: a chapter with an id, a name, two logo ids and an ordered list of
- * subchapters, usable as a PickerItem. Parceling is recursive. The subchapter list is written with
- * writeTypedList and rebuilt through SubchapterViewBean.CREATOR, so a chapter and all its
+ * subchapters, usable as a PickerItem. Parceling is recursive. The subchapter list is written in a
+ * single pass and rebuilt through SubchapterViewBean.CREATOR, so a chapter and all its
  * subchapters travel as one unit. FoldableItemViewBean walks these chapters in order to flatten a
  * report.
  */
@@ -12,10 +12,23 @@
 
 import com.obvatra.connectedsurveyor.job.checklist.picker.PickerItem;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterViewBean implements Parcelable, PickerItem {
+
+    /**
+     * Written in place of the subchapter count when there is no list at all.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Markers written ahead of each subchapter, telling whether the entry is null or its fields
+     * follow.
+     */
+    private static final int ENTRY_NULL = 0;
+
+    private static final int ENTRY_PRESENT = 1;
 
     private long id;
 
@@ -32,20 +45,40 @@
     private List<SubchapterViewBean> subchapters;
 
     public ChapterViewBean() {
-        subchapters = new LinkedList<>();
+        subchapters = new ArrayList<>();
     }
 
     /**
-     * Reads id, logoId, fcLogoId, name and then the subchapters, matching writeToParcel. A fresh
-     * list is created first so that readTypedList has a list to fill.
+     * Reads id, logoId, fcLogoId, name and then the subchapters, matching writeToParcel. The
+     * subchapter list is never null afterwards.
      */
     public ChapterViewBean(Parcel in) {
         id = in.readLong();
         logoId = in.readInt();
         fcLogoId = in.readInt();
         name = in.readString();
-        subchapters = new LinkedList<>();
-        in.readTypedList(subchapters, SubchapterViewBean.CREATOR);
+        subchapters = readSubchapters(in);
+    }
+
+    /**
+     * Rebuilds the list that writeSubchapters wrote, in the same order and with null entries kept.
+     * The count comes first, so the list gets its final capacity at once. A missing list comes
+     * back as an empty one.
+     */
+    private static List<SubchapterViewBean> readSubchapters(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return new ArrayList<>();
+        }
+        List<SubchapterViewBean> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ENTRY_NULL) {
+                result.add(null);
+            } else {
+                result.add(SubchapterViewBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +115,10 @@
         return subchapters;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of List will do, since parceling goes
+     * through it once, in order.
+     */
     public void setSubchapters(List<SubchapterViewBean> subchapters) {
         this.subchapters = subchapters;
     }
@@ -92,9 +129,29 @@
         dest.writeInt(logoId);
         dest.writeInt(fcLogoId);
         dest.writeString(name);
-        // Writes the count and then each subchapter's own fields, which the constructor reads back
-        // through SubchapterViewBean.CREATOR.
-        dest.writeTypedList(subchapters);
+        writeSubchapters(dest);
+    }
+
+    /**
+     * Writes the count and then each subchapter behind a marker. readSubchapters is the reading
+     * side and must stay in step. The list is walked with its iterator, because fetching entries
+     * by index would start a new walk for each of them in a linked list.
+     */
+    private void writeSubchapters(Parcel dest) {
+        if (subchapters == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(subchapters.size());
+        for (SubchapterViewBean subchapter : subchapters) {
+            if (subchapter == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                // Entries get no flags, whatever flags the chapter itself was given.
+                subchapter.writeToParcel(dest, 0);
+            }
+        }
     }
 
     public int getFcLogoId() {
